The zoomable crop view breaks on sizes it does not expect. If the image has no intrinsic size (a colour or shape drawable reports -1), the initial fit divides by that value and yields a negative, mirrored scale. A view of zero size, or a padding that leaves no crop area, gets a wrong fit that is never retried. Capturing the crop throws when the view is wider than tall or not yet measured. Such cases should be skipped or retried, and capturing should return nothing instead of crashing.

The view fits the image once, in onGlobalLayout, and then drops needsLayout. The only guard before the fit is a null check on the drawable. After that it divides the crop width and height by getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no natural size reports -1 for both, so both "smaller than the crop" comparisons are true. The third branch then takes Math.max of two negative ratios. Say the display is 1080 wide, the padding is 60 and the crop height is also 960: the scale becomes max(960 / -1, 960 / -1) = -960. That matrix mirrors and inflates a rectangle that has no real content, and minScale and maxScale are set from the same negative number. A zero intrinsic size gives Infinity instead.

The same method also runs with whatever getWidth() and getHeight() hold at that moment. If the view is still zero-sized when the listener fires, for example while it is hidden, verticalPadding becomes (0 - (0 - 2h)) / 2 = h. The fit is applied anyway and needsLayout is cleared, so the real layout that follows never corrects it. The same happens when horizontalPadding * 2 is at least the view width: there is no crop square at all, yet a fit is computed.

captureCroppedBitmap has its own weak spots. Bitmap.createBitmap(getWidth(), getHeight(), ...) throws for a zero dimension. The crop passes verticalPadding as the y offset, and uses getWidth() - horizontalPadding*2 as both sides of the square. In a view that is wider than tall, 1920 by 1080 with padding 60, verticalPadding is (1080 - 1800) / 2 = -360. The crop call then gets y = -360 and height 1800, which is outside the bitmap and throws IllegalArgumentException. A negative value passed to setHorizontalPadding would give a negative x offset in the same way. The layout code calls setHorizontalPadding with a dp value and returns captureCroppedBitmap() straight to its own caller, so that exception would reach whoever asked for the crop.

I want one small predicate that says whether a drawable has a usable intrinsic size, and I want it used everywhere the code currently only checks for null before doing geometry. In onGlobalLayout, returning early when the drawable has no size, when the view is not measured, or when the padding leaves no crop width means needsLayout stays true. The next layout pass then retries the fit, which is exactly what the existing null check already does for a missing drawable. I prefer this to inventing a fallback scale of 1, because there is nothing meaningful to fit. onScale and the drag branch of onTouch use the same predicate. Without it, pinch and drag would still move the meaningless -1 by -1 rectangle around with the default limits.

For the capture I return null when there is nothing to capture, either because the view is unmeasured or because the crop side comes out as zero or less. That is a change callers can notice: today they get an exception in those cases. For the geometry, I clamp the top offset at zero. The side becomes the smaller of the padded width and the height left below the top offset, and the square is centred horizontally inside the padded width. In the normal portrait case nothing moves. With 1080 by 1920 and padding 60, verticalPadding is 480 and the side is min(960, 1920 - 480) = 960, at (60, 480) exactly as before. In the 1920 by 1080 case the side becomes min(1800, 1080) = 1080, at x = 60 + (1800 - 1080) / 2 = 420 and y = 0, which lies fully inside the bitmap. setHorizontalPadding clamps negatives to zero, so the x offset can never go below zero either.

I am deliberately leaving the verticalPadding computation in onGlobalLayout as it is. A negative value there still shapes how clampTranslation treats wide views, and changing that would change dragging behaviour that nothing here asks about. I also leave the display-metric based fitting alone.

A test should pin down several things. A drawable reporting -1 must leave the image matrix at identity and keep the layout pending. A later global layout with a real bitmap drawable must still perform the fit. captureCroppedBitmap on an unmeasured view must return null. On a landscape-sized view it must return a square that fits the view. On a portrait view the result must keep the same dimensions and offset as now.

@@ -66,6 +66,11 @@
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
     }
 
+    // Drawables without a natural size (e.g. colours) report -1 and cannot be fitted
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private RectF getDisplayRect() {
         Matrix matrix = imageMatrix;
         RectF rect = new RectF();
@@ -116,15 +121,31 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = Math.max(horizontalPadding, 0);
     }
 
     public Bitmap captureCroppedBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet: there is nothing to capture
+            return null;
+        }
+
+        int cropWidth = viewWidth - horizontalPadding*2;
+        int top = Math.max(verticalPadding, 0);
+        int side = Math.min(cropWidth, viewHeight - top);
+        if (side <= 0) {
+            // The padding leaves no crop area inside the view
+            return null;
+        }
+        int left = horizontalPadding + (cropWidth - side) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
 
 
-        return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding*2, getWidth() - horizontalPadding*2);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     @Override
@@ -144,7 +165,12 @@
         if (needsLayout) {
             Drawable d = getDrawable();
 
-            if (d == null) {
+            // Nothing to fit yet: keep needsLayout set so a later layout pass retries
+            if (!hasIntrinsicSize(d)) {
+                return;
+            }
+
+            if (getWidth() <= 0 || getHeight() <= 0 || getWidth() - horizontalPadding *2 <= 0) {
                 return;
             }
 
@@ -227,7 +253,7 @@
         final float scale = getCurrentScale();
         float scaleFactor = detector.getScaleFactor();
 
-        if (getDrawable() == null) {
+        if (!hasIntrinsicSize(getDrawable())) {
             return true;
         }
 
@@ -302,7 +328,7 @@
                     dragging = isBeyondSlop(dx, dy);
                 }
 
-                if (dragging && getDrawable() != null) {
+                if (dragging && hasIntrinsicSize(getDrawable())) {
                     RectF rect = getDisplayRect();
                     if (rect.width() <= getWidth() - (horizontalPadding*2)) {
                         dx = 0;
